The statement only runs SQL through execute(String). executeQuery and executeUpdate throw SQLFeatureNotSupportedException, so ordinary JDBC code and tools that call them fail before any SQL reaches the server. getMoreResults also throws, which breaks the usual loop that walks the results of execute. These three should work as JDBC describes, built on the single result each run gives. SQL of the wrong kind should get a clear SQLException and leave no open result behind. The class comments must stop saying these methods are unsupported.

Today the statement has one way in: execute(String). It calls close() to clear the previous state, builds an OdxCLJResultSet on m_status, reads its update count, and wraps the native result in an OdxJDBCResultSet only when that count is -1. getResultSet and getUpdateCount just report the two fields. Every other Statement method is a one-line stub that throws SQLFeatureNotSupportedException, and the header comment says outright that executeQuery and executeUpdate are among them.

That is the gap. executeQuery and executeUpdate are the two calls most JDBC code uses, and both fail here before the SQL is even sent. The connection hands out these statements directly, so any caller that wants rows or a count has to know this driver's quirk and go through execute plus a getter. The other common pattern is to call execute, read the result, then call getMoreResults until it returns false and getUpdateCount returns -1. That pattern also fails, because getMoreResults and getMoreResults(int) throw as well.

The building blocks are already here. execute leaves exactly one of two states behind: a non-null m_resultSet with m_updateCount at -1, or a null m_resultSet with the count the server gave. So executeQuery and executeUpdate can be thin layers over execute. They run it, check which kind of result came back, and either hand over the expected value or complain. I considered building the OdxCLJResultSet directly in each new method. That would copy the reset-then-build logic and give three places to keep in step, and the comment on execute explains why clearing first matters after a failed run. Going through execute keeps that property for free.

JDBC says executeQuery must throw when the SQL produces anything other than a result set, and executeUpdate must throw when it produces one. The SQL has already run by the time we know the kind, because building the native result is what runs it. The best we can do is not leak the result. For executeUpdate on a select, execute returns true and m_resultSet holds an open OdxJDBCResultSet that the caller will never see, since we throw instead of returning it. Calling close() before throwing shuts it and resets both fields. For executeQuery on an update, there is nothing open, but I call close() there too so both methods leave the statement in the same clean state after a mismatch: null result set and -1. The exception is a plain SQLException with a short message naming what was expected. I leave the SQL text out of the message, since the trace already prints it.

Take two examples. With the present lines, executeUpdate("insert ...") throws SQLFeatureNotSupportedException and nothing runs. With the new lines, suppose the server reports 3. execute returns false, and executeUpdate returns 3; getUpdateCount also reports 3 afterwards and getResultSet reports null. For executeQuery("select ..."), today it throws the same feature exception. Afterwards execute sets m_updateCount to -1, wraps the result, returns true, and executeQuery returns that same OdxJDBCResultSet, so getResultSet hands back the identical object.

Now the mismatched case. executeQuery on an insert that changes 3 rows runs the insert. execute returns false, close() sets the count back to -1, and an SQLException says no result set came back. The rows are still inserted; the exception only reports that the call was the wrong kind. executeUpdate on a select runs it, execute returns true, close() closes the wrapped result set and resets the fields, and an SQLException follows.

For getMoreResults, each execute yields exactly one result, so there is never a next one. The JDBC contract for the no-argument form is to close any current ResultSet and return false. After that, getUpdateCount must return -1 so the caller's loop ends. close() already does exactly this: it closes m_resultSet when set, nulls it and sets m_updateCount to -1. So getMoreResults() traces itself, calls close(), and returns false. Since close() does not mark the statement closed, a later execute still works, which is what a caller looping over results expects.

getMoreResults(int) takes CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS. With a single result per run, the first and last mean the same thing, and both delegate to getMoreResults(). KEEP_CURRENT_RESULT is harder. It would leave the current result set open while getResultSet stops returning it. That needs a second place to hold the open result and to close it later, which this class has no notion of. Rather than fake it, that mode keeps throwing SQLFeatureNotSupportedException, the same answer the method gives today. Any other integer is a caller error and gets a plain SQLException naming the value. The constants are inherited from Statement, so they can be used unqualified.

Since the class implements Statement, the new executeQuery, executeUpdate and both getMoreResults methods replace the stubs one for one. The old stub lines have to go, or the class would have duplicate methods. The overloads that take column names, indexes or a generated-keys flag stay as stubs; they are a separate feature and nothing here needs them.

Several comments become false and need mending. The header says executeQuery and executeUpdate throw and that callers must use execute; it should instead say they run through execute and insist on their kind of result, and that getMoreResults steps past the single result. The m_resultSet field comment lists when the field is null, and getMoreResults joins that list. The Javadoc on getResultSet and getUpdateCount should say they report null and -1 after getMoreResults too. The comment on close() says it is also called by every execute. It is now also called by getMoreResults and by the two new methods on a mismatch, and the comment should say so.

One side effect: close() prints its own trace line. So a call to executeUpdate now prints Statement.executeUpdate, then Statement.execute, then Statement.close, and getMoreResults prints a close line after its own. execute already behaves this way, so the trace stays consistent. I see no reason to avoid it.

Tests should pin down the following. executeQuery on a select returns the same object getResultSet returns, and getUpdateCount is -1 after it. executeUpdate on an update returns the server's count, and getResultSet is null after it. executeQuery on an update throws SQLException, not SQLFeatureNotSupportedException, and leaves null and -1 behind. executeUpdate on a select throws and leaves the wrapped result set closed. getMoreResults after a select returns false, closes the result set, and leaves getResultSet null and getUpdateCount -1; after an update it likewise returns false with the count reset. getMoreResults(CLOSE_ALL_RESULTS) behaves the same, getMoreResults(KEEP_CURRENT_RESULT) still throws SQLFeatureNotSupportedException, and an arbitrary value such as 99 throws SQLException. Finally, a statement that hit a mismatch exception should run execute again normally.

The connection's createStatement path still constructs the statement the same way with its status, and execute, getResultSet, getUpdateCount and close keep their exact behaviour. So existing callers that use execute plus the getters see nothing new.

@@ -2,9 +2,10 @@
  * Runs SQL through an OdxCLJResultSet built on the status given at construction, and keeps either
  * a wrapping OdxJDBCResultSet or an update count from the latest run. execute first resets both
  * through close, then builds the native result and reads its update count: -1 means rows, anything
- * else means an update. getResultSet and getUpdateCount only report that state. All other
- * Statement methods throw SQLFeatureNotSupportedException, executeQuery and executeUpdate among
- * them, so callers run SQL with execute(String) and then read the getters.
+ * else means an update. getResultSet and getUpdateCount only report that state. executeQuery and
+ * executeUpdate run through execute and insist on the kind of result they promise; getMoreResults
+ * steps past the one result every run gives. All other Statement methods throw
+ * SQLFeatureNotSupportedException.
  */
 package belretix.jdbc;
 
@@ -27,7 +28,7 @@
   private OdxCLJStatus m_status;
   /**
    * Non-null only while the latest execute returned rows; null before any execute, after an
-   * update, after close and after a failed execute.
+   * update, after close, after getMoreResults and after a failed execute.
    */
   private OdxJDBCResultSet m_resultSet;
   /**
@@ -68,7 +69,35 @@
   }
 
   /**
-   * The rows the last execute gave, null after an update.
+   * Runs sql through execute and hands back its rows. SQL that changes rows instead still runs, but
+   * its count is dropped and an SQLException tells the caller no rows came back.
+   */
+  public ResultSet executeQuery(String sql) throws SQLException {
+    OdxCLJTrace.print("Statement.executeQuery(" + sql + ")");
+    if (!execute(sql)) {
+      // Resetting here leaves the same null and -1 behind as the other mismatch below.
+      close();
+      throw new SQLException("Statement did not return a result set");
+    }
+    return m_resultSet;
+  }
+
+  /**
+   * Runs sql through execute and hands back the count of rows it changed. SQL that returns rows
+   * still runs, but those rows are closed at once and an SQLException says no count came back.
+   */
+  public int executeUpdate(String sql) throws SQLException {
+    OdxCLJTrace.print("Statement.executeUpdate(" + sql + ")");
+    if (execute(sql)) {
+      // The caller never sees this result set, so it must not stay open.
+      close();
+      throw new SQLException("Statement returned a result set instead of an update count");
+    }
+    return m_updateCount;
+  }
+
+  /**
+   * The rows the last execute gave, null after an update and after getMoreResults.
    */
   public ResultSet getResultSet() throws SQLException {
     OdxCLJTrace.print("Statement.getResultSet()");
@@ -76,7 +105,7 @@
   }
 
   /**
-   * The count of rows the last execute changed, -1 when it gave rows.
+   * The count of rows the last execute changed, -1 when it gave rows and after getMoreResults.
    */
   public int getUpdateCount() throws SQLException {
     OdxCLJTrace.print("Statement.getUpdateCount()");
@@ -84,7 +113,32 @@
   }
 
   /**
-   * Also called by every execute; it does not mark the statement closed, so a later execute still
+   * Each execute gives a single result, so there is never another one: this closes the current
+   * result set, clears the update count so both getters report nothing left, and returns false.
+   */
+  public boolean getMoreResults() throws SQLException {
+    OdxCLJTrace.print("Statement.getMoreResults()");
+    close();
+    return false;
+  }
+
+  /**
+   * Closing the current result and closing all results mean the same with one result per run.
+   * Keeping the current result open is not supported, since getResultSet would have to forget a
+   * result set that is still open.
+   */
+  public boolean getMoreResults(int current) throws SQLException {
+    OdxCLJTrace.print("Statement.getMoreResults(" + current + ")");
+    if (current == KEEP_CURRENT_RESULT)
+      throw new SQLFeatureNotSupportedException();
+    if (current != CLOSE_CURRENT_RESULT && current != CLOSE_ALL_RESULTS)
+      throw new SQLException("Unknown getMoreResults mode: " + current);
+    return getMoreResults();
+  }
+
+  /**
+   * Also called by every execute, by getMoreResults, and by executeQuery and executeUpdate when the
+   * result is of the wrong kind; it does not mark the statement closed, so a later execute still
    * works.
    */
   public void close() throws SQLException {
@@ -105,8 +159,6 @@
   public boolean execute(String p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean execute(String p1, int[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int[] executeBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public ResultSet executeQuery(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public int executeUpdate(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int executeUpdate(String p1, String[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int executeUpdate(String p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int executeUpdate(String p1, int[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -116,8 +168,6 @@
   public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getMaxFieldSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getMaxRows() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public boolean getMoreResults() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public boolean getMoreResults(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getQueryTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getResultSetConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getResultSetHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
